When a user opens one of their collected posts from the personal home page and removes it from their collection on the detail screen, the collected-posts grid does not change on return. The removed post stays visible until the user pulls to refresh. A pull-to-refresh also drops every page loaded beyond the first, so the user loses their place.

Coming back from a post's detail screen should bring the grid up to date by itself. It should keep as many posts loaded as before and keep the view near the post that was tapped. A failed update should leave the list and paging as they are.

Today the item click stores the tapped position in quanjupostion and opens CommunityDetailActivity with startActivityForResult under request code 98. Nothing ever reads quanjupostion, and there is no onActivityResult, so the return trip is ignored. Whatever the user did to that post on the detail screen, such as removing it from their collection, never reaches this grid. The only ways to replace its rows are the pull-to-refresh listener and the initial load, and both send page 1.

The field comment states the paging model: total is the server's row count, page is the last page requested and rows is the page size. A pull-to-refresh sets page to 1, so the success handler takes the replace path and the grid shrinks back to the first ten rows. If I reused that path on return from the detail screen, a user who had scrolled to the third page would be sent back to the top. That is worse than the stale tile.

My plan is to refetch everything loaded so far in one request. I ask for page 1 with a size of page * rows and keep the page field unchanged. Because later load-more requests use page numbers with a size of rows, the server's offset for page n is probably (n - 1) * rows. So after a reload that covered page * rows items, the next load-more for page + 1 starts at the right place. I have to check that the backend accepts a size larger than ten. The request format stays the same, and only the value of the size parameter changes.

To do this, the request method needs a size argument and a reload flag. findUserCollectPush(int page) is protected, so I keep it and have it delegate to a new private loadCollectPush(page, rows, false). The normal path then sends exactly the same parameters as now. The success handler replaces the list when reload is set or when the page field is 1, and otherwise appends as before. The fault handler steps page back only when the call is not a reload and page is not 1. A failed reload therefore leaves page, the list and the load-more state alone, apart from the shared clean-up of the refresh spinner and the enable flags that both handlers already do. I also update the comment about the handlers testing the field page, because during a reload they rely on the flag as well.

On a successful reload I scroll to quanjupostion, clamped to the last index of the new list, and skip the scroll when the list is empty. If the tapped post was removed, the clamp keeps the index valid. If the list became empty, there is nothing to scroll to.

onActivityResult reacts to request code 98 whatever the result code is. The detail screen probably sets no result when the user leaves, so relying on RESULT_OK would mean the grid never updates. Reloading on every return costs one request, and I think that is acceptable here. Before the reload I show the refresh spinner and disable load-more, the same way the pull-to-refresh listener does, so no load-more can start during the reload. The success and fault handlers already turn refreshing off and load-more and the swipe back on. If a refresh is already running, I skip the reload, because that refresh will replace the list anyway. I also return early when swipe_refresh is still null, since a result could in theory arrive before initData has built the views.

Example one: page is 2, rows is 10 and total is 15, so the grid shows 15 posts. The user opens the fourth post and removes it from the collection. Today the grid still shows 15 tiles and the removed one is still the fourth. With the new code the reload asks for page "1" with size "20". The server returns 14 rows and a total of 14, and the grid shows those 14 and scrolls to index 3. The next load-more sees 2 * 10 >= 14 and ends loading, which is correct.

Example two: page is 2 and total is 25, so 20 posts are loaded, and the user removes one. The reload asks for size 20, gets 20 rows and a total of 24. At load-more, 20 >= 24 is false, so page becomes 3, and page 3 with size 10 returns rows 21 to 24 with no gap and no duplicate. Under the present code, a pull-to-refresh in the same state would leave only 10 posts, and the removed post would stay visible until that refresh.

One narrow case remains. If a load-more was already in flight when the user tapped a tile, its page has already been incremented. The reload would then cover that page too, and the late load-more reply could append rows that are already shown. The tap normally happens on a settled list, so I accept this rather than add request tracking.

The class header comment needs one more sentence about the reload on return from the detail screen. A test should open a collected post, change the backend so that post is no longer collected, return, and check that the first row text changes. It should also check that, after two pages have been loaded, the reload sends page 1 with size 20 and a later load-more sends page 3 with size 10. Finally, a failed reload should leave both the row count and the next requested page unchanged.

@@ -4,6 +4,8 @@
  * page 1 through findUserCollectPush; the refresh and load-more listeners and that method share
  * the page, total and rows fields. Replies are parsed with Gson, page 1 replaces the list and
  * later pages append to it, and a failed later page steps page back so it is asked for again.
+ * Coming back from a post's detail screen reloads every row loaded so far in one request, so a
+ * post that was uncollected there drops out while the loaded depth and position are kept.
  */
 package com.jalvetor.zwy.view.fragment;
 
@@ -160,14 +162,45 @@
         super.onResume();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从帖子详情返回后重新拉取已加载的收藏，在详情里取消收藏的帖子随之消失
+        if (requestCode == 98) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * 用一次请求重新拉取已加载的全部条数，保留已翻到的页数和点击的位置
+     */
+    private void reloadLoadedPages() {
+        if (swipe_refresh == null || swipe_refresh.isRefreshing()) {
+            return;
+        }
+        swipe_refresh.setRefreshing(true);
+        communityChildAdapter.setEnableLoadMore(false);
+        loadCollectPush(1, page * rows, true);
+    }
+
     /**
      * 获取用户收藏的帖子
      * @param page
      */
     protected void findUserCollectPush( int page) {
-        // The page argument is sent with the request, while both handlers test the field page,
-        // which callers set to the same value first.
-        HttpSubscribe.findUserCollectPush(""+page,""+rows,
+        loadCollectPush(page, rows, false);
+    }
+
+    /**
+     * 按页码和条数拉取收藏的帖子
+     * @param page 请求的页码
+     * @param size 本次请求的条数
+     * @param reload 为true时整体替换列表，失败时不回退页码
+     */
+    private void loadCollectPush(int page, int size, final boolean reload) {
+        // The page argument is sent with the request; outside a reload both handlers test the
+        // field page, which callers set to the same value first.
+        HttpSubscribe.findUserCollectPush(""+page,""+size,
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
@@ -178,11 +211,15 @@
                         swipe_refresh.setRefreshing(false);
                         communityChildAdapter.setEnableLoadMore(true);
                         swipe_refresh.setEnabled(true);
-                        // Page 1 swaps in the new list; later pages finish the load-more state and
-                        // append their rows.
-                        if (PersionalHomeTwoChildFragment.this.page == 1) {
+                        // Page 1 and a reload swap in the new list, a reload keeping the tapped
+                        // position in view; later pages finish the load-more state and append
+                        // their rows.
+                        if (reload || PersionalHomeTwoChildFragment.this.page == 1) {
                             mDataTwo=rows;
                             communityChildAdapter.setNewData(mDataTwo);
+                            if (reload && !mDataTwo.isEmpty()) {
+                                community_child_rv.scrollToPosition(Math.min(quanjupostion, mDataTwo.size() - 1));
+                            }
                         } else {
                             communityChildAdapter.loadMoreComplete();
                             communityChildAdapter.addData(rows);
@@ -194,9 +231,10 @@
                         swipe_refresh.setEnabled(true);
                         swipe_refresh.setRefreshing(false);
                         communityChildAdapter.setEnableLoadMore(true);
-                        // A failed first page keeps page at 1; a failed later page steps it back
-                        // and marks load-more as failed.
-                        if (PersionalHomeTwoChildFragment.this.page != 1) {
+                        // A failed reload keeps page and the list as they are, a failed first page
+                        // keeps page at 1; a failed later page steps it back and marks load-more
+                        // as failed.
+                        if (!reload && PersionalHomeTwoChildFragment.this.page != 1) {
                             PersionalHomeTwoChildFragment.this.page--;
                             communityChildAdapter.loadMoreFail();
                         }
